The five clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second test, so the "back" and "still" answers come from different moments. A clock that steps back between those reads is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge one later reading against its starting reading, and all five should follow the same rule. Method names and the three message texts must stay as they are. It should be possible to verify the rule with chosen readings, without waiting on the real clock.

The clock checks are meant to answer one question: between a starting moment and a slightly later one, did the wall clock go back, stay put or advance? For that to make sense there have to be exactly two moments. The present code uses up to three. It stores the first reading in before, calls System.currentTimeMillis() inside the first condition, and if that condition is false, calls it again inside the second condition.

The cause is that the call sits in the conditions instead of being held in a variable. It reads as though both tests look at the same value, but each is a fresh sample. The first test rules out "earlier than before" for the second reading only, and the second test then asks about equality for a third reading. The final branch is reached by elimination, and the elimination is not valid, because the two facts it relies on belong to different values.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the one case where the backward message matters most, and the code prints the opposite.

The other direction goes wrong too. With 500, 501 and 500, the first test is false, the second compares 500 with 500, and the method prints "Time stood still!" even though the clock moved on and then returned. These sequences need a clock adjustment in a very small window, so they are rare, but the backward branch exists only for such adjustments. A check that handles them only when they land before the second reading is not doing its job.

The remedy is to take one later reading, keep it, and make both tests against it. With before at 500 and after at 499, the answer is the backward message. With 500 and 500 it is the still message, and with 500 and 501 it is the forward one. For any pair of long values exactly one of less than, equal or greater than holds, so the last branch becomes a true statement about the pair instead of a leftover.

One result shifts in an ordinary situation, and I want to be open about it. With readings of 500, 500 and 501, the present code prints the forward message because the third sample happens to cross a millisecond boundary. Under the new rule only 500 and 500 are read, so the result is "Time stood still!". That follows directly from judging a single later reading, and it is the honest answer for the two moments being compared. Callers should expect the still message slightly more often.

The same body appears in all five checks, and the flaw with it. Correcting each copy in place would work, but it would leave five versions of a rule that has already shown it is easy to get subtly wrong. I would rather have the rule in one spot and let every check call it. The public methods stay with their names, their lack of parameters and their void return, so anything that invokes them still compiles and still gets one line on standard output.

I split the shared part in two. One piece takes the two readings and prints the verdict. The other only receives two long values and returns the message that fits them. The split is there because the real clock cannot be told to go backwards on demand. As long as the decision is tied to System.currentTimeMillis(), the most interesting branch can be exercised only by luck. As a pure function of two numbers, it can be exercised directly.

The deciding piece is static with package visibility. It needs nothing from the activity, so a test in the same package can call it without constructing one or dealing with a Bundle. Making it public would offer outside code something nobody needs, and making it private would defeat the purpose. The piece that reads the clock can be private, since the five checks are its only intended users.

I considered switching to a monotonic source such as System.nanoTime(). That would remove the surprise of a clock running backwards, but it would also make the backward message pointless, and these methods plainly set out to observe the wall clock. A comment already notes that currentTimeMillis is not monotonic and that this is what makes the first branch reachable. That remark is still right, so I keep its substance next to the shared reading code and leave the time source alone.

I also considered subtracting the readings and looking at the sign. It gains nothing, and a subtraction of two arbitrary long values can overflow, which would matter once the function accepts any pair. Direct comparison has no such case. The size of the gap is deliberately ignored: a jump forward of one millisecond or of an hour both count as moving forward, as they do in the present conditions.

The three messages become named constants, so that the outcomes are written once and the deciding function reads as a choice between three results. Their wording has to match the present text character for character, including the exclamation marks and the lower-case words after the comma in the forward message, because whatever reads standard output may depend on it. The constants can be private: a test should spell out the expected literal text, since that is what it is meant to protect.

Two comments would become false if I left them. The one in the first check explains up to two further reads and walks through 500, 501 and 501, which will no longer describe anything. The file's opening comment says that no helper is called from within the class and that none depends on another, and that stops being true once the clock checks share a rule. I reword it to carve out that exception, so the remark still holds for the greetings, dates, wrapped errors and loops.

A test should pin the deciding function with 500 and 499, 500 and 500, and 500 and 501, each against its exact message. A pair with a large gap in each direction is worth adding, to show that distance plays no part. For the public checks, capturing standard output and asserting that one line appears and that it is one of the three texts is as much as can be claimed without controlling the clock. Running that over all five confirms that none of them has been left out.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its layout in onCreate and also exposes independent, stateless
- * helper methods. These print a fixed greeting, return a new Date, compare successive clock reads,
- * wrap a checked exception in an unchecked one, or run an empty ten-step loop. No helper is called
- * from within the class, and none depends on another.
+ * An Android activity that inflates its layout in onCreate and also exposes stateless helper
+ * methods. These print a fixed greeting, return a new Date, compare two successive clock reads,
+ * wrap a checked exception in an unchecked one, or run an empty ten-step loop. The clock checks
+ * all share one rule for judging the two reads. Apart from that, no helper is called from within
+ * the class, and none depends on another.
  */
 package com.telvavan.yindui.leyaly24;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Fesqaa0Activity extends Activity {
+    // The three possible outcomes of a clock check, in the exact wording that is printed.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     /**
      * Writes Hello to standard output, and names is never read.
      */
@@ -29,18 +35,38 @@
     }
 
     public void checkClockOne() {
-        // The baseline is read once, and then up to two further reads are compared against it.
-        // With reads of 500, 501 and 501, the first test fails and the second compares 501 with
-        // 500, so the forward message prints.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Every clock check goes through here, so they all follow the same rule.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis is not monotonic, so the later reading can be the smaller one if the
+        // wall clock is set back in between. Both readings are kept in variables because a fresh
+        // read for each test would judge different moments.
         long before = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of wall clock readings, without reading the clock itself.
+     * From a first reading of 500, a second one of 499 went back, 500 stood still and 501 moved
+     * forward. Only the order of the readings counts, not the distance between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -62,14 +88,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -85,14 +104,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -107,25 +119,11 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
